A lens configuration can only be built from this provider when the host supplies both avatar-related streams. A host with no avatar feature has nothing sensible to pass: leaving either one out ends in a NullPointerException on first use, although the configuration already has harmless empty and false defaults for exactly those two values. Let such a host create the provider from just its parent session, value options and image source, and get a configuration in which those defaults stay in place. Hosts that do supply the streams must get what they get today, including the failure when one is missing.

Every constructor here stores five arguments in five shared slots, as the class comment says, and kind 0 is the one that yields a LensConfig. In that branch the third slot is cast to Observable and checked with requireNonNull before it becomes config.bitmojiState, and the fourth is cast and passed through r0 with StateMappers.AVATAR_STATE to become config.avatarState. Both are therefore mandatory. The comment at the top of the branch says the config fields first receive empty or false defaults, but for these two fields the defaults never survive to the returned object.

That is awkward for a host without avatars. It could hand in an empty stream for the third slot, but the fourth is harder, because whatever it passes goes through the AVATAR_STATE mapper. That mapper probably expects some richer state and reduces it to a flag, so a plain stream of false is likely the wrong input. A caller would have to know what the mapper accepts just to say that it has no avatar, while the config already has a false default that says it directly.

Simply tolerating null in the third and fourth slots of kind 0 would be shorter, but I reject it. The comment states that requireNonNull is there so a missing option fails at once instead of quietly leaving a default in place, and a wiring mistake in a host that does have avatars should keep failing loudly. Absence has to be a choice the caller makes, not something inferred from a null. A separate kind with its own three-argument constructor makes that choice explicit, and it matches how the class already distinguishes its variants.

I give the new kind the number 4 and let it share the kind 0 branch instead of copying it. The two differ only in the two avatar assignments, and a second copy of the option handling would soon drift. For sharing to work, the parent session has to sit in first and the options in second, because that is where the branch reads them. The image source goes in fifth. I still need to confirm that the later part of the branch takes the mapper from there, but that is the slot kind 0 should be using. The slots third and fourth are final, so the constructor must assign them, and null is honest because nothing reads them for this kind.

Take a kind 0 provider whose third slot is null. Today requireNonNull throws a NullPointerException when getValue2 runs. With an empty stream in third and null in fourth, it gets one step further and throws the same exception on the r0 call. Under the new code both cases behave identically, since kind is 0 and the guarded block runs in full. A provider made from a session, LensValueOptions and a mapper has kind 4, skips that block, and returns a config whose bitmojiState is still the empty default and whose avatarState is still the false one.

The other options are not relaxed. The second argument is declared as ValueOptions but cast to LensValueOptions in the branch, so the new kind needs that subtype just as kind 0 does, and a null lensSource or enabledState inside it still throws. Overload resolution is not a concern either: the existing constructors take five arguments and the new one takes three, so no existing call can become ambiguous.

Some comments become false and have to move along. The class comment says every constructor has five arguments and that every kind beyond 2 reaches the default branch. The note in that branch speaks of any kind outside 0 to 2. Kind 4 breaks all of these, so I reword them, and I also say in the config branch which two defaults are kept.

A test should build the three-argument form and check that the result is a LensConfig with the given parent and lens source, an empty bitmojiState and an avatarState that yields false. A second test should pin kind 0: the supplied third-slot stream arrives unchanged, and a null in either avatar slot still throws. The kind 3 path only needs its existing behaviour confirmed, because the switch must still send it to the default branch.

@@ -1,10 +1,12 @@
 /*
  * Lazy supplier that builds one of four lens components, picked by the kind set in its
- * constructor. Each constructor stores its five arguments in the shared first to fifth slots, and
+ * constructor. Each constructor stores its arguments in the shared first to fifth slots, and
  * getValue2 casts those slots back in the same arrangement. The slot a constructor writes and the
  * slot getValue2 reads must therefore stay matched. Kind 0 returns a LensConfig, kind 1 a
- * LensComponent and kind 2 a MediaSource. Every other kind falls to the default branch, which
- * returns a QualityConstraint built around a CloseButtonScope.
+ * LensComponent and kind 2 a MediaSource. Kind 4 returns a LensConfig too, for hosts that have no
+ * avatar sources; it takes three arguments and leaves the third and fourth slots null. Every other
+ * kind falls to the default branch, which returns a QualityConstraint built around a
+ * CloseButtonScope.
  */
 package app.lens2;
 
@@ -86,14 +88,31 @@
         this.fifth = imageSource;
     }
 
+    // kind 4
+    public LensComponentProvider(AbstractLensSession parentComponent,
+                                   ValueOptions valueOptions,
+                                   ObjectMapper imageSource) {
+        super(0);
+        // Kind 4 is kind 0 without avatar sources. The remaining arguments keep their kind 0
+        // slots, because both kinds share one branch of getValue2.
+        this.kind = 4;
+        this.first = parentComponent;
+        this.second = valueOptions;
+        this.third = null;
+        this.fourth = null;
+        this.fifth = imageSource;
+    }
+
     @Override
     public Object getValue2() {
         switch(kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 AbstractLensSession parentComponent = (AbstractLensSession) first;
                 Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
                 // The config fields are first filled with empty or false defaults and then
-                // overwritten from the arguments below. Each requireNonNull turns a missing option
+                // overwritten from the arguments below, except that kind 4 keeps the defaults of
+                // bitmojiState and avatarState. Each requireNonNull turns a missing option
                 // into an immediate NullPointerException instead of quietly leaving the default in
                 // place.
                 LensConfig config = new LensConfig();
@@ -112,12 +131,15 @@
                 LensSource lensSource = ((LensValueOptions) second).lensSource;
                 Objects.requireNonNull(lensSource);
                 config.lensSource = lensSource;
-                Observable bitmojiState = (Observable) third;
-                Objects.requireNonNull(bitmojiState);
-                config.bitmojiState = bitmojiState;
-                // avatarState is the one value not stored as given; it is passed through r0 with
-                // StateMappers.AVATAR_STATE.
-                config.avatarState = ((Observable) fourth).r0(StateMappers.AVATAR_STATE);
+                // Only kind 0 carries avatar sources in the third and fourth slots.
+                if (kind == 0) {
+                    Observable bitmojiState = (Observable) third;
+                    Objects.requireNonNull(bitmojiState);
+                    config.bitmojiState = bitmojiState;
+                    // avatarState is the one value not stored as given; it is passed through r0
+                    // with StateMappers.AVATAR_STATE.
+                    config.avatarState = ((Observable) fourth).r0(StateMappers.AVATAR_STATE);
+                }
                 Observable<Boolean> enabledState = ((LensValueOptions) second).enabledState;
                 Objects.requireNonNull(enabledState);
                 config.enabledState = enabledState;
@@ -159,7 +181,7 @@
                 return new MediaSource((ObjectMapper) fifth, (LensCallback) first, (Observable) third, (Observable) fourth, (SchedulerProvider2) second);
             }
             default: {
-                // Reached for kind 3 and for any other kind outside 0 to 2.
+                // Reached for kind 3 and for any other kind without a case of its own above.
                 AbstractLensSession parentComponent = (AbstractLensSession) first;
                 Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
                 CloseButtonScope p = new CloseButtonScope();
